An alias stores the linked contact's lookup key once, when the contact is picked, and the edit screen later trusts that key as it is. The contacts provider can change a contact's lookup key when contacts are joined or split. The key can also stop matching anything once the contact is deleted. When that happens, the screen shows stale information and saving writes the stale key back.

Opening an alias and saving it should follow the contact to its current key. If the contact no longer exists, the screen should show that no contact is linked and ask for a new one before saving.

Today, when an existing alias is opened, `onCreate` reads the `contact_lookup_key` column and wraps it in a lookup URI with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, ...)`. That value goes straight into `contactUri`. `loadContactInfo` then passes the last segment of that URI to the name and photo lookups. Nothing checks whether the key still points at a contact, or whether the provider now knows that contact under a different key.

Lookup keys are not fixed. The contacts provider rebuilds them when raw contacts are aggregated or separated. It offers `ContactsContract.Contacts.lookupContact` so that a stale lookup URI can still be resolved to the contact it used to mean. This screen never calls it. Saving takes `contactUri.getLastPathSegment()` and writes it into the row, so a stale key is preserved on every save. A deleted contact is never noticed at all. `validateInput` only rejects `contactUri == null`, and a URI built from a dead key is not null.

I want a single resolving step that both the load path and the save path use. Given a stored lookup URI, `lookupContact` returns a content URI for the contact, or null when nothing matches. From that content URI I still need the current key. I could call `Contacts.getLookupUri(resolver, contentUri)`, but that returns a URI that ends in the contact id, not the key. The rest of the class reads the key as the last path segment of `contactUri`, on save, in `loadContactInfo` and in the alias field comment. That would silently store a number as the lookup key. So I query the content URI for `ContactsContract.Contacts.LOOKUP_KEY` and build the lookup URI from that key, which is exactly what `onActivityResult` already does for a picked contact.

That shared shape decides the structure. I factor the "content URI to lookup URI" query out of `onActivityResult` into a small private helper. It returns the lookup URI, or null when the cursor has no row. `onActivityResult` then only sets `changed`, assigns `contactUri` and reloads the contact info when the helper returns something. A second private helper wraps `lookupContact` plus that query to turn a possibly stale lookup URI into the current one. Keeping the picked-contact path and the resolve path on the same query means both always produce URIs whose last segment is the key.

One subtlety in the resolver is the case where `lookupContact` finds the contact but the key query comes back empty. The contact clearly exists, so dropping the link would be wrong. In that case I return the URI I was given unchanged. Only a null from `lookupContact` means the contact is gone. The helper also returns null when the query returns a null cursor. This mirrors the null-cursor handling `validateInput` already has for its duplicate query. The old picker code would simply have failed on a null cursor.

On a fresh start with `aliasUri` set, the row's key goes through the resolver before it lands in `contactUri`. An example: a stored key "abc", for a contact the provider now files under "abc.def". Today `contactUri` ends in "abc", and the name and photo are looked up by "abc". With the change, `contactUri` ends in "abc.def", and the name and photo are looked up by the current key. For a stored key whose contact has been deleted, today `contactUri` is non-null and the screen looks up a dead key. With the change, `contactUri` is null. `loadContactInfo` then shows `message_customize_alias_no_contact` and hides the photo, which is exactly the state the screen already has for "no contact linked".

I deliberately do not write the refreshed key back to the provider while the screen opens. Opening an editor should not change stored data behind the user's back. I also do not set `changed` for a refreshed key. Doing so would make pressing back on an untouched alias pop the discard dialog, which would be baffling. The consequence is that backing out leaves the stale key in the row. It is still stale but harmless, and it is fixed the next time the alias is saved. That trade seems right for a small change.

The save path needs the same resolution, for two reasons. First, on recreation, `onCreate` skips the provider read entirely, so `contactUri` comes from restored state and was never checked in this instance. Second, the contact can be deleted or rejoined while the screen is open, including one the user just picked. So in `validateInput`, once the blank-name and missing-contact checks pass, I resolve `contactUri` again before the duplicate query.

If resolving gives null, I clear `contactUri`, call `loadContactInfo` so the screen shows "no contact", show the existing `error_customize_alias_contact_required` toast, and return false. That is the same message the user already gets for an alias with no contact. If it gives a different URI, I adopt it and reload the contact info, so the save that follows writes the current key. The comment above the checks lists their order, and I extend it to include this step between the missing-contact check and the duplicate check.

The save code's comment says `contactUri` cannot be null because validation rejects a missing contact. That stays true, because the new failure path also returns false. I extend that comment to say the value now holds the key validation just resolved. The field comment on `contactUri` gets the same note: the key is re-resolved on load and on save, and it becomes null when the contact no longer exists.

Other edge cases hold up. A stored key that never resolved behaves like a deleted contact. On the pick path, a cancelled pick or a result without data still leaves `contactUri` and `changed` untouched, because the condition in `onActivityResult` is unchanged and the helper only runs inside it. A pick whose query finds no row still changes nothing, as before. The `waitingForResult` reset at the top of `onActivityResult` is untouched, so the picker can always be opened again. No new imports are needed, since `Uri`, `Cursor` and `ContactsContract` are already imported.

For callers, the text watcher still only sets `changed`. The delete listener still relies on `aliasUri`, which this work does not touch. The generated subclass still fills in `aliasUri` before calling `super.onCreate`, and the views are bound when the content view is set. None of them reads `contactUri`, so nothing outside this class observes the different value other than through what is saved.

A test should fake the contacts provider so that `lookupContact` maps an old key to a contact whose `LOOKUP_KEY` is a new one. It should then check three things: the name view is loaded with the new key on open, `changed` is still false, and saving writes the new key. A second case should make `lookupContact` return null. On open it should check that the no-contact message shows and the photo is gone. On save it should check that no insert or update happens and the contact-required toast is shown. A third case should keep the key unchanged and confirm that open and save behave exactly as before.

@@ -37,7 +37,9 @@
 
     /**
      * Lookup URI of the linked contact, built from CONTENT_LOOKUP_URI plus the lookup key; its
-     * last segment is the key stored with the alias.
+     * last segment is the key stored with the alias. The key is resolved again when an alias is
+     * loaded and when it is saved, so a key the contacts provider has since changed is replaced by
+     * the current one, and a contact that no longer exists leaves it null.
      */
     protected Uri contactUri = null;
     /**
@@ -96,10 +98,13 @@
                     // If the row is missing, the name stays empty and contactUri stays null.
                     if (cAliases.moveToNext()) {
                         nameEdit.setText(cAliases.getString(0));
-                        contactUri = Uri.withAppendedPath(
+                        // A stored key can go stale when the contacts provider joins or splits
+                        // contacts; resolving it gives the current key, or null when the contact
+                        // is gone, so the screen shows no contact and asks for a new one.
+                        contactUri = resolveCurrentLookupUri(Uri.withAppendedPath(
                                 ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                                 cAliases.getString(1)
-                        );
+                        ));
                     }
                 } finally {
                     cAliases.close();
@@ -132,6 +137,45 @@
         }
     }
 
+    /**
+     * Resolves a lookup URI against the contacts provider and returns the lookup URI carrying the
+     * contact's current key, or null when no contact matches it any more.
+     */
+    private Uri resolveCurrentLookupUri(Uri lookupUri) {
+        Uri contactContentUri = ContactsContract.Contacts.lookupContact(getContentResolver(), lookupUri);
+        if (contactContentUri == null) {
+            return null;
+        }
+        Uri currentUri = queryLookupUri(contactContentUri);
+        // If the key cannot be read back, the contact still exists, so the given link is kept.
+        return currentUri != null ? currentUri : lookupUri;
+    }
+
+    /**
+     * Reads the lookup key of the contact behind a content URI and builds a lookup URI from it,
+     * or returns null when the query finds no row.
+     */
+    private Uri queryLookupUri(Uri contactContentUri) {
+        Cursor cursor = getContentResolver().query(
+                contactContentUri, new String[]{ ContactsContract.Contacts.LOOKUP_KEY }, null, null,
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return Uri.withAppendedPath(
+                        ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                        cursor.getString(0)
+                );
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     protected final void pickContact() {
         // Later calls are ignored until onActivityResult clears the flag; request code 0 is what
         // onActivityResult matches.
@@ -149,23 +193,13 @@
         waitingForResult = false;
         // A cancelled pick or empty data leaves contactUri and changed untouched.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Cursor cursor = getContentResolver().query(
-                    data.getData(), new String[]{ ContactsContract.Contacts.LOOKUP_KEY }, null, null,
-                    null
-            );
-            try {
-                // The picked contact's lookup key becomes a lookup URI that replaces any earlier
-                // link.
-                if (cursor.moveToNext()) {
-                    changed = true;
-                    contactUri = Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                            cursor.getString(0)
-                    );
-                    loadContactInfo();
-                }
-            } finally {
-                cursor.close();
+            // The picked contact's lookup key becomes a lookup URI that replaces any earlier
+            // link.
+            Uri pickedUri = queryLookupUri(data.getData());
+            if (pickedUri != null) {
+                changed = true;
+                contactUri = pickedUri;
+                loadContactInfo();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -196,7 +230,8 @@
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
             values.put("name", nameEdit.getText().toString());
-            // contactUri cannot be null here, because validateInput rejects a missing contact.
+            // contactUri cannot be null here, because validateInput rejects a missing contact, and
+            // it holds the current key that validateInput has just resolved.
             values.put("contact_lookup_key", contactUri.getLastPathSegment());
             // When editing, it updates through aliasUri itself; otherwise it inserts a new row
             // under the aliases URI.
@@ -224,8 +259,8 @@
     }
 
     private boolean validateInput() {
-        // The checks run in order (blank name, then missing contact, then duplicate name), and the
-        // first failure stops validation.
+        // The checks run in order (blank name, then missing contact, then a contact that no longer
+        // exists, then duplicate name), and the first failure stops validation.
         if (VoiceTextUtils.isBlank((CharSequence) nameEdit.getText().toString())) {
             Toast.makeText(this, R.string.error_customize_alias_text_required, Toast.LENGTH_LONG).show();
             nameEdit.requestFocus();
@@ -234,6 +269,19 @@
             Toast.makeText(this, R.string.error_customize_alias_contact_required, Toast.LENGTH_LONG).show();
             return false;
         } else {
+            // The contact may have been deleted or rejoined while the screen was open, or since
+            // the state was restored, so the link is resolved again right before saving.
+            Uri currentUri = resolveCurrentLookupUri(contactUri);
+            if (currentUri == null) {
+                contactUri = null;
+                loadContactInfo();
+                Toast.makeText(this, R.string.error_customize_alias_contact_required, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!currentUri.equals(contactUri)) {
+                contactUri = currentUri;
+                loadContactInfo();
+            }
             ContentResolver resolver = getContentResolver();
             String selection;
             String[] selectionArgs;
